The launcher screen's tests cover a cancelled pick only for the gallery. Nobody checks what happens when the user closes the camera without taking a picture, though that is the most common way the camera flow ends early. The cancelled gallery pick also checks the toast but not that the screen stays put. The camera success test checks the path it passes on, but not which screen receives it. The tests should cover a cancelled camera shot, check that no cancel starts another screen, and check that a camera shot leads to the after-shot screen.

The test class stands in for the outside apps. It clicks a button on the launcher screen, takes the intent that was started for a result, and answers it with `receiveResult`. The gallery side has a helper, `pickFromGallery`, which clicks, takes the chooser and clears the started-activity queue. That way a later `getNextStartedActivity` sees only what the answer triggered. The camera side has no such helper. `cameraShotGoesToAfterShot` clicks the camera button itself, takes the capture intent and checks its action inline, without clearing anything.

The gaps are these. The only cancel case runs through the gallery chooser. After that cancel the test checks the toast, "Picture was not taken", but not that nothing was started. So an activity that showed the toast and then went on to AfterShotActivity anyway would still pass. The camera path has no cancel case at all. Its success case reads only the "imgPath" extra from whatever was started next, while the gallery success case also checks that the component is AfterShotActivity.

I am giving the camera the same kind of helper the gallery has, `takeWithCamera`. It clicks `imgvSelectFromCamera`, takes the intent started for a result, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, clears the started activities and returns the capture intent. Clearing matters for the new cancel test. Without it, `assertNull(shadow.getNextStartedActivity())` could trip on the capture intent itself, which is why `pickFromGallery` clears too. With the helper, the success test and the new cancel test share one setup, and the action check stays in every camera test. The other choice is to copy the three setup lines into the new test. That leaves two camera tests that slowly drift apart, and the new one would still have to remember to clear the queue.

`cameraShotGoesToAfterShot` then starts with the helper. Its query of the output URI's DATA column and its photo write stay as they are. Its final check becomes two checks on the same started intent: the component class name is `AfterShotActivity.class.getName()`, and the "imgPath" extra equals the path read from the media store. Take an output row whose DATA is some file under the external storage directory. Today the test passes as long as the next started intent carries that path. With the change it also needs that intent to target AfterShotActivity.

The new test, `cancelledCameraShotStartsNothing`, answers the capture intent with `Activity.RESULT_CANCELED` and no data, as a camera app does when the user backs out. It expects the latest toast to be "Picture was not taken" and `getNextStartedActivity()` to return null. The text comes from the gallery cancel check already in the class. The activity probably handles every cancelled request in one branch whatever the request code, so the same text should appear. If it turns out the camera branch has its own message, this test is the place that will say so.

In `rejectsAPickThatIsNoImageAndTellsOfACancelledOne`, the cancel step gets `assertNull(shadow.getNextStartedActivity())` after the toast check. Because `pickFromGallery` clears the queue before returning, anything found there can only come from handling the cancel. This check is strictly tighter. Nothing existing is loosened.

Edge cases are few. Robolectric resets toasts between tests, so in the new test the latest toast can only come from the cancel. Answering with null data is what a real camera sends on cancel, so the test does not invent a shape the activity never sees. The class's header comment names the helpers that press controls and return the started intent, so it has to list `takeWithCamera` as well.

Nothing outside this class changes. No production code is touched, and the existing tests keep every check they have today. Some of those checks become stricter.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher screen and plays the part of the outside apps by answering the intents it
  * starts: gallery and camera results lead to AfterShotActivity with the photo's path, while bad or
- * cancelled picks only show a toast. pickFromGallery and chooseFromMenu press controls and return
- * the intent that was started. The menu tests check the about and feedback intents.
+ * cancelled picks or shots only show a toast. pickFromGallery, takeWithCamera and chooseFromMenu
+ * press controls and return the intent that was started. The menu tests check the about and
+ * feedback intents.
  */
 package tas.SketchArt;
 
@@ -53,6 +54,17 @@
 		return chooser;
 	}
 
+	private Intent takeWithCamera()
+	{
+		activity.findViewById(R.id.imgvSelectFromCamera).performClick();
+		// Takes the capture intent that was started for a result and checks it is one, then clears
+		// the queue as pickFromGallery does, so only what the answer triggers is seen afterwards.
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadow.clearNextStartedActivities();
+		return capture;
+	}
+
 	@Test
 	public void opensWithItsButtonsAndFolders()
 	{
@@ -84,9 +96,7 @@
 	@Test
 	public void cameraShotGoesToAfterShot() throws Exception
 	{
-		activity.findViewById(R.id.imgvSelectFromCamera).performClick();
-		Intent capture = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = takeWithCamera();
 
 		// The capture intent carries an output URI registered in the media store; its DATA column
 		// gives the file path the camera is expected to write.
@@ -101,7 +111,20 @@
 		// went to the output URI.
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
-		assertEquals(path, shadow.getNextStartedActivity().getStringExtra("imgPath"));
+		Intent next = shadow.getNextStartedActivity();
+		assertEquals(AfterShotActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(path, next.getStringExtra("imgPath"));
+	}
+
+	@Test
+	public void cancelledCameraShotStartsNothing()
+	{
+		Intent capture = takeWithCamera();
+		// The camera was closed without a picture: it answers RESULT_CANCELED with no data, which
+		// must give the cancel toast and leave the user on this screen.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals("Picture was not taken", ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +139,8 @@
 
 		shadow.receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
 		assertEquals("Picture was not taken", ShadowToast.getTextOfLatestToast());
+		// The cancel must not go on to another screen either.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	private Intent chooseFromMenu(int itemId)
